Tracking should end by itself when it can no longer share a useful position. Today, if location permission is missing, the service still pushes an empty trip and then runs silently forever. If GPS is switched off mid-tour, the last known fix keeps being pushed every tick as if it were current, so the bus looks parked. A tracking session the user forgets to cancel never ends. In each of these cases the service should stop, and the stop broadcast should say why (user cancel, error, missing permission, GPS off or time limit) alongside the existing stopped flag.

Right now, apart from a failed start, tracking has exactly one way to end: an intent with the cancel extra. That intent comes from the notification action or from the screen, and it reaches stopService, which broadcasts TRACKING_STOPPED, disposes the timer, removes GPS updates and stops the service. Apart from the catch branch in onStartCommand, nothing inside the service ever decides to stop. Three situations make that a problem.

The first is missing permission. If fine-location permission is refused, initializeLocationManager sets mLocationManager and returns without requesting updates. onStartCommand carries on and starts the 20-second interval anyway. The first tick pushes a trip record under the tour key. Every later tick finds lastLocation null and writes nothing. The result is an empty trip in the database and a foreground notification claiming the location is being shared, until the user happens to cancel.

The second is GPS being switched off mid-tour. onProviderDisabled is empty, and lastLocation keeps its last value. sendData only checks lastLocation against null, so each tick pushes the same latitude and longitude with a fresh currentTime. Anyone following the tour sees a vehicle sitting still with up-to-date timestamps. That is worse than seeing no data at all.

The third is a session nobody cancels. The interval has no end. A tour started in the morning and never cancelled keeps the GPS on and keeps writing points for as long as the process lives.

I want the service to stop itself in all three cases, and to tell whoever listens on TRACKING_RECEIVER why it stopped. stopService takes a reason, and the broadcast carries it under a new EXTRA_STOP_REASON extra next to TRACKING_STOPPED. The reasons are public constants: USER for the cancel intent, ERROR for the catch branch, NO_PERMISSION, GPS_DISABLED and TIME_LIMIT. The screen already registers for TRACKING_RECEIVER and reads TRACKING_STOPPED, and it will keep getting that flag unchanged. The reason is only an extra it may read later. The nameless sendBroadcast(new Intent()) stays where it is.

For permission and a GPS provider that is already off, the check belongs at start. initializeLocationManager now returns null once updates are requested, or the reason that prevents tracking. On a failed check onStartCommand calls stopService directly and returns START_NOT_STICKY, before any timer exists, so no trip record is ever pushed. I check isProviderEnabled explicitly rather than trusting onProviderDisabled, because a provider that is already off may never trigger that callback on registration. The startup timestamp is taken before startForeground, so it is set before the first tick can read it.

For GPS being turned off later, onProviderDisabled reacts only to LocationManager.GPS_PROVIDER, since that is the only provider requested. I considered instead ending tracking when no new fix has arrived for some minutes. That would be wrong here: updates are requested with GPS_MIN_DISTANCE of 10 metres, so a bus waiting at a terminal legitimately gets no fixes, and a silence rule would cut real trips. A disabled provider is an unambiguous signal. I also considered clearing lastLocation and just pausing, but then the service would keep claiming to share while sharing nothing, which is the same problem the permission case has today.

For the time limit, sendData compares currentTime with a volatile startedAt, taken in seconds from the same clock. Once the difference reaches MAX_TRACKING_SECONDS, which is four hours, it writes nothing on that tick and requests a stop. Suppose tracking starts when the clock reads 1,000,000 seconds. The tick at 1,014,380 still pushes a point, because 14,380 is below 14,400. The tick at 1,014,400 gives exactly 14,400, the comparison is greater-or-equal, so it stops. Under the present lines both ticks push a point, and so does every tick after them.

Threading is the delicate part. sendData runs on the interval's scheduler thread. stopService sends broadcasts, removes location updates and calls stopForeground and stopSelf, and I want all of that on the main thread, like the cancel path. So the automatic stops go through a stopAutomatically helper that posts to a Handler on the main looper. The posted runnable only calls stopService if the timer exists and is not yet disposed. That guard covers several races. If the user cancels at the same moment the time limit is reached, stopService has already disposed the timer, so the posted stop does nothing and only one TRACKING_STOPPED broadcast goes out. The same holds if GPS is disabled twice in a row. onProviderDisabled can fire right after registration, before onStartCommand has assigned the timer. Because the runnable is posted, it runs only after onStartCommand returns, and by then the timer exists.

The permission and provider-off paths at start do not go through that guard, since there is no timer yet. They call stopService directly, as the catch branch already does. onDestroy now also drops pending callbacks on the handler, so a stop posted just before the system destroys the service does not run against a dead instance. Its comment changes to say so.

Some comments become false and need mending. The comment in sendData says the tick writes nothing when location permission was refused. That case now never reaches a tick, so the comment should name the honest case instead: the seconds before GPS delivers its first fix. The comment in initializeLocationManager about later calls not trying again no longer describes what matters, so it now explains why each failed check returns a reason. The header comment has to mention the automatic stops and the reason in the broadcast.

Observable behaviour changes in a few ways. Without permission the service now stops immediately and no empty trip is stored. The foreground notification appears only briefly, because startForeground still runs first; keeping that order leaves the existing start sequence intact. With GPS off at start, the same thing happens with GPS_DISABLED. Nothing changes in the Firebase layout: trips and points are written to the same paths, in the same shape, and the stop reason exists only in the local broadcast.

Tests should pin each path. Starting the service without the permission granted should produce a broadcast with TRACKING_STOPPED true and the NO_PERMISSION reason, and should push no trip. With the permission granted but the GPS provider disabled, the reason is GPS_DISABLED. With both in place, a provider-disabled callback followed by running the main looper should broadcast GPS_DISABLED exactly once, and a cancel intent arriving afterwards should still stop the service. A cancel intent on its own should carry USER. The existing activity test that starts the service probably relies on a granted permission and an enabled provider now, so that still has to be checked, or it will see the service stop at once.

What I leave alone: the first-intent-wins handling of extras, the tour key mapping, the 20-second interval and the engage notification. None of them bears on when tracking should end.

@@ -4,8 +4,10 @@
  * extras, shows the ongoing notification, asks for GPS updates and starts a 20-second timer. On
  * the timer's first tick, sendData pushes a trip record; later ticks add the newest fix as a point
  * under that trip. An intent with the cancel extra, which the notification's action sends, runs
- * stopService to tear this down. The static showEngageNotification posts a separate notification
- * that opens TrackActivity with the tour details.
+ * stopService to tear this down. Tracking also ends by itself when location permission is
+ * missing, when GPS is off at start or switched off later, or after MAX_TRACKING_SECONDS; every
+ * stop broadcast carries the reason. The static showEngageNotification posts a separate
+ * notification that opens TrackActivity with the tour details.
  */
 package ar.com.talmedex.akoko.service;
 
@@ -21,7 +23,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NotificationCompat;
@@ -51,6 +55,16 @@
 	public static final String EXTRA_TIME = "TIME";
 	private static final int NOTIFICATION_ID = 20;
 	public static final int ENGAGE_NOTIFICATION_ID = 21;
+	/**
+	 * Sent with TRACKING_STOPPED on TRACKING_RECEIVER; its value is one of the STOP_REASON
+	 * constants below.
+	 */
+	public static final String EXTRA_STOP_REASON = "STOP_REASON";
+	public static final String STOP_REASON_USER = "USER";
+	public static final String STOP_REASON_ERROR = "ERROR";
+	public static final String STOP_REASON_NO_PERMISSION = "NO_PERMISSION";
+	public static final String STOP_REASON_GPS_DISABLED = "GPS_DISABLED";
+	public static final String STOP_REASON_TIME_LIMIT = "TIME_LIMIT";
 
 	/**
 	 * In seconds, as passed to Observable.interval; the two GPS values are milliseconds and metres
@@ -59,6 +73,11 @@
 	private static final int UPDATE_INTERVAL = 20;
 	private static final int GPS_UPDATE_INTERVAL = 10000;
 	private static final int GPS_MIN_DISTANCE = 10;
+	/**
+	 * Longest a tour is shared, in seconds of the same clock sendData uses; a tracking nobody
+	 * cancels ends by itself after this.
+	 */
+	private static final long MAX_TRACKING_SECONDS = TimeUnit.HOURS.toSeconds(4);
 
 	private DatabaseReference mDatabaseRef;
 	private LocationManager mLocationManager;
@@ -79,6 +98,13 @@
 	private String city;
 	private String tour;
 	private String time;
+	/**
+	 * Seconds since the epoch when tracking started, set on the main thread and read by sendData
+	 * on the timer's scheduler thread, so it is volatile.
+	 */
+	private volatile long startedAt;
+	/** Automatic stops are posted here so that stopService always runs on the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public TrackingService() {
 		// Every trip and point write goes below this node.
@@ -106,6 +132,11 @@
 
 			@Override
 			public void onProviderDisabled(String provider) {
+				// With GPS off no new fix arrives and sendData would keep pushing the last one as
+				// if it were current, so the trip is ended instead.
+				if (LocationManager.GPS_PROVIDER.equals(provider)) {
+					stopAutomatically(STOP_REASON_GPS_DISABLED);
+				}
 			}
 		};
 	}
@@ -116,7 +147,7 @@
 		// ignores.
 		if (intent != null) {
 			if (intent.hasExtra(EXTRA_CANCEL)) {
-				stopService();
+				stopService(STOP_REASON_USER);
 			} else {
 				try {
 					// Later start intents without the cancel extra are ignored, so the first
@@ -130,8 +161,16 @@
 							tour = bundle.getString(EXTRA_TOUR);
 						}
 						Utils.createContentViewEvent("Tracking started", "Tracking Service", tour);
+						startedAt = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
 						startForeground(NOTIFICATION_ID, createNotification());
-						initializeLocationManager();
+						String problem = initializeLocationManager();
+						if (problem != null) {
+							// Nothing could ever be shared, so no trip is pushed and the service
+							// ends at once instead of running with an empty trip.
+							Log.i("Tracking service", "Tracking not started: " + problem);
+							stopService(problem);
+							return Service.START_NOT_STICKY;
+						}
 						// The initial delay of 0 makes the first tick fire at once and create the
 						// trip; the first point can come 20 seconds later.
 						timer = Observable.interval(0, UPDATE_INTERVAL, TimeUnit.SECONDS) // Ejecuta el código cada UPDATE_INTERVAL segundos
@@ -141,7 +180,7 @@
 					Log.e("Tracking service error", "Tracking could not start", e);
 					// Tears down whatever was already set up, since timer and mLocationManager are
 					// checked for null there.
-					stopService();
+					stopService(STOP_REASON_ERROR);
 				}
 			}
 		}
@@ -171,9 +210,14 @@
 		return notificationBuilder.build();
 	}
 
-	private void stopService() {
+	/**
+	 * Ends tracking and tells listeners of TRACKING_RECEIVER why, with one of the STOP_REASON
+	 * values under EXTRA_STOP_REASON next to TRACKING_STOPPED. Runs on the main thread.
+	 */
+	private void stopService(String reason) {
 		Intent intent = new Intent(TRACKING_RECEIVER);
 		intent.putExtra(TRACKING_STOPPED, true);
+		intent.putExtra(EXTRA_STOP_REASON, reason);
 		sendBroadcast(intent);
 		sendBroadcast(new Intent());
 		// Disposing the timer stops further sendData calls before the service stops.
@@ -181,6 +225,20 @@
 		if (mLocationManager != null) mLocationManager.removeUpdates(mLocationListener);
 		stopForeground(true);
 		stopSelf();
+	}
+
+	/**
+	 * Stops tracking for the given reason from any thread. The stop runs on the main thread and is
+	 * skipped when the timer is already disposed, so a user cancel and an automatic stop never
+	 * both broadcast.
+	 */
+	private void stopAutomatically(final String reason) {
+		mainHandler.post(() -> {
+			if (timer != null && !timer.isDisposed()) {
+				Log.i("Tracking service", "Tracking stopped automatically: " + reason);
+				stopService(reason);
+			}
+		});
 	}
 
 	public static void showEngageNotification(Context context, String tour, String city, String time) {
@@ -213,6 +271,12 @@
 	private void sendData() {
 		// Seconds since the epoch, truncated: 12,345 ms gives 12.
 		final Long currentTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+		// A tracking nobody cancels ends by itself once the tour has been shared for
+		// MAX_TRACKING_SECONDS; this tick then writes nothing.
+		if (currentTime - startedAt >= MAX_TRACKING_SECONDS) {
+			stopAutomatically(STOP_REASON_TIME_LIMIT);
+			return;
+		}
 		// push() makes the trip key on the device, so it is kept at once: later ticks write points
 		// under "<tourKey>/<dataId>/points" even while the write is unconfirmed. A failed write
 		// clears it, so the next tick pushes the trip again.
@@ -227,7 +291,7 @@
 			});
 
 		} else {
-			// With no fix yet, such as when location permission was refused, the tick writes
+			// With no fix yet, such as in the first seconds after GPS starts, the tick writes
 			// nothing.
 			if (lastLocation != null) {
 				// For tour "X 22" and trip key k, points go to "data/gps/x22/k/points".
@@ -274,23 +338,34 @@
 		return key;
 	}
 
-	private void initializeLocationManager() {
+	/**
+	 * Asks for GPS updates and returns null, or returns the STOP_REASON that keeps tracking from
+	 * working: no fine-location permission, or the GPS provider switched off.
+	 */
+	private String initializeLocationManager() {
 		if (mLocationManager == null) {
 			mLocationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-			// Without fine-location permission no updates are requested; mLocationManager is
-			// already set, so later calls do not try again.
+			// Without fine-location permission no fix could ever arrive, so tracking is not worth
+			// starting.
 			if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-				return;
+				return STOP_REASON_NO_PERMISSION;
+			}
+			// A provider that is already off may never call onProviderDisabled, so it is checked
+			// here.
+			if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				return STOP_REASON_GPS_DISABLED;
 			}
 			mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, GPS_UPDATE_INTERVAL, GPS_MIN_DISTANCE, mLocationListener);
 		}
+		return null;
 	}
 
 
 	@Override
 	public void onDestroy() {
 		// Releases the timer and GPS updates when the system destroys the service without going
-		// through stopService.
+		// through stopService, and drops automatic stops still waiting on the main thread.
+		mainHandler.removeCallbacksAndMessages(null);
 		if (timer != null) timer.dispose();
 		if (mLocationManager != null) mLocationManager.removeUpdates(mLocationListener);
 		super.onDestroy();
